When a game finishes, the board statistics are updated by three nearly identical blocks: one each for game duration, players and computers. Each block repeats the same "zero means nothing recorded yet" minimum rule, the same maximum rule and the same truncating average. Anyone changing one of these rules has to make the same change in three places and keep them in step by eye. The three rules should each be stated once and shared by all three quantities. Every recorded value, getter result and report line must stay exactly as it is today.

Today `updateStatisticsAfterGameFinished` increments the finished counter and then runs the same sequence three times, for minutes, players and computers. Each sequence sets the minimum to the new value if the stored minimum is 0, or if the new value is smaller. It raises the maximum if the new value is larger, adds the value to a long sum, and stores the sum divided by `historicalFinishedGamesCounter`, cast to int. The explanatory comments sit only on the minutes block, and the players block repeats one of them, so the rules are documented unevenly. The code is long only because the same three rules are spelled out for each field.

Java cannot pass the int fields by reference, so I cannot write one method that updates a minimum, maximum, sum and average in place for a given quantity without bundling the fields into a new holder type. A holder would change how the class stores its state and would touch every getter and the `toString` output. That is far more than the duplication calls for. Instead I factor out three small private static functions: one that returns the updated minimum, one that returns the updated maximum and one that returns the truncated average. Each update line in the method then becomes a plain assignment of the function's result back to the field. The fields, getters and their types stay untouched.

The minimum function must keep the sentinel behaviour exactly. If the current minimum is 0, it returns the new value. Otherwise it returns `Math.min` of the two, which gives the new value when it is strictly smaller and the current one otherwise, as the existing else-if does. The maximum function is `Math.max(currentMaximum, value)`. This matches the existing "replace only if greater" rule, because for equal ints both keep the same number. The average function takes the long sum and the finished counter and returns `(int) (sum / finishedGames)`. That is the same integer long division followed by the same narrowing cast, so truncation is unchanged.

The comments have to move with the logic. The "zero stands for nothing recorded yet" explanation and its 0-then-5 example go onto the minimum function. The note that the maximum starts at 0 goes onto the maximum function. Both truncation examples go onto the average function. The javadoc on `updateStatisticsAfterGameFinished` still holds as written: the counter is incremented before any average is computed, so the divisor handed to the average function is still at least 1.

Some example values. Under the present lines, finishing games of 0 and then 5 minutes leaves the minimum at 0 after the first game, because the sentinel branch assigns 0. The second game hits the sentinel branch again and sets it to 5. The new minimum function returns 0 and then 5 as well. Games of 7 and 8 minutes give a sum of 15 and a finished count of 2. The average is 15 / 2 = 7 both now and after the refactor, the minimum is 7 and the maximum is 8. Three games with 2, 3 and 3 players give a sum of 8, an average of 2, a minimum of 2 and a maximum of 3 under both versions.

The order of updates inside the method stays the same: the counter first, then minutes, then players, then computers. Within each quantity the minimum, maximum, sum and average are still updated in that order. The average still reads the sum after the new value has been added. No field is added or removed, and the `toString` layout is not touched. The server keeps a single instance for all boards and reads every counter through the getters, and those calls compile and return what they return today.

Negative inputs are no concern for the refactor itself. Whatever the present branches do with them, `Math.min`, `Math.max` and the shared division do identically, including the sentinel quirk where a stored 0 is overwritten. The helpers are private and static, so they add no public surface and cannot be confused with instance state.

A test should pin down the sentinel case: 0 minutes and then 5 minutes gives a minimum of 5. It should also check the truncation of 7 and 8 minutes to an average of 7, and players of 2, 3 and 3 giving average 2, minimum 2 and maximum 3. Checking computers with a mix of 0 and non-zero counts confirms that all three quantities share the same rules.

@@ -115,48 +115,20 @@
 
 		this.historicalFinishedGamesCounter = this.historicalFinishedGamesCounter + 1;
 
-		// Zero stands for "nothing recorded yet", so a real minimum of 0 does not stick. For
-		// example, durations of 0 then 5 leave the minimum at 5. The player and computer minimums
-		// below follow the same rule.
-		if (this.historicalMinimumMinutesForAGame == 0) {
-			this.historicalMinimumMinutesForAGame = gameDurationMinutes;
-		}
-		else if (gameDurationMinutes < this.historicalMinimumMinutesForAGame) {
-			this.historicalMinimumMinutesForAGame = gameDurationMinutes;
-		}
-		// The maximum starts at 0, so only positive values ever move it.
-		if (gameDurationMinutes > this.historicalMaximumMinutesForAGame) {
-			this.historicalMaximumMinutesForAGame = gameDurationMinutes;
-		}
+		this.historicalMinimumMinutesForAGame = updatedMinimum(this.historicalMinimumMinutesForAGame, gameDurationMinutes);
+		this.historicalMaximumMinutesForAGame = updatedMaximum(this.historicalMaximumMinutesForAGame, gameDurationMinutes);
 		this.sumOfMinutesAllGames = this.sumOfMinutesAllGames + gameDurationMinutes;
-		// The sum is a long but the average is cast back to int, and the division truncates. Games
-		// of 7 and 8 minutes give 15 / 2 = 7.
-		this.historicalAverageMinutesPerGame = (int) (this.sumOfMinutesAllGames / this.historicalFinishedGamesCounter);
-
-		if (this.historicalMinimumNumberOfPlayers == 0) {
-			this.historicalMinimumNumberOfPlayers = numberOfPlayers;
-		}
-		else if (numberOfPlayers < this.historicalMinimumNumberOfPlayers) {
-			this.historicalMinimumNumberOfPlayers = numberOfPlayers;
-		}
-		if (numberOfPlayers > this.historicalMaximumNumberOfPlayers) {
-			this.historicalMaximumNumberOfPlayers = numberOfPlayers;
-		}
+		this.historicalAverageMinutesPerGame = truncatedAverage(this.sumOfMinutesAllGames, this.historicalFinishedGamesCounter);
+
+		this.historicalMinimumNumberOfPlayers = updatedMinimum(this.historicalMinimumNumberOfPlayers, numberOfPlayers);
+		this.historicalMaximumNumberOfPlayers = updatedMaximum(this.historicalMaximumNumberOfPlayers, numberOfPlayers);
 		this.sumOfNumberOfPlayers = this.sumOfNumberOfPlayers + numberOfPlayers;
-		// This is the same truncating average, e.g. 2, 3 and 3 players give 8 / 3 = 2.
-		this.historicalAverageNumberOfPlayers = (int) (this.sumOfNumberOfPlayers / this.historicalFinishedGamesCounter);
-
-		if (this.historicalMinimumNumberOfComputers == 0) {
-			this.historicalMinimumNumberOfComputers = numberOfComputers;
-		}
-		else if (numberOfComputers < this.historicalMinimumNumberOfComputers) {
-			this.historicalMinimumNumberOfComputers = numberOfComputers;
-		}
-		if (numberOfComputers > this.historicalMaximumNumberOfComputers) {
-			this.historicalMaximumNumberOfComputers = numberOfComputers;
-		}
+		this.historicalAverageNumberOfPlayers = truncatedAverage(this.sumOfNumberOfPlayers, this.historicalFinishedGamesCounter);
+
+		this.historicalMinimumNumberOfComputers = updatedMinimum(this.historicalMinimumNumberOfComputers, numberOfComputers);
+		this.historicalMaximumNumberOfComputers = updatedMaximum(this.historicalMaximumNumberOfComputers, numberOfComputers);
 		this.sumOfNumberOfComputers = this.sumOfNumberOfComputers + numberOfComputers;
-		this.historicalAverageNumberOfComputers = (int) (this.sumOfNumberOfComputers / this.historicalFinishedGamesCounter);
+		this.historicalAverageNumberOfComputers = truncatedAverage(this.sumOfNumberOfComputers, this.historicalFinishedGamesCounter);
 	}
 
 	public int getHistoricalStartedGamesCounter() {
@@ -218,5 +190,29 @@
 	public int getHistoricalMaximumNumberOfComputers() {
 		return this.historicalMaximumNumberOfComputers;
 	}
+
+	/**
+	 * Zero stands for "nothing recorded yet", so a real minimum of 0 does not stick. For example,
+	 * durations of 0 then 5 leave the minimum at 5. Players and computers follow the same rule.
+	 */
+	private static int updatedMinimum(int currentMinimum, int value) {
+		if (currentMinimum == 0) {
+			return value;
+		}
+		return Math.min(currentMinimum, value);
+	}
+
+	// The maximum starts at 0, so only positive values ever move it.
+	private static int updatedMaximum(int currentMaximum, int value) {
+		return Math.max(currentMaximum, value);
+	}
+
+	/**
+	 * The sum is a long but the average is cast back to int, and the division truncates. Games of
+	 * 7 and 8 minutes give 15 / 2 = 7, and 2, 3 and 3 players give 8 / 3 = 2.
+	 */
+	private static int truncatedAverage(long sum, int finishedGames) {
+		return (int) (sum / finishedGames);
+	}
 	
 }
